Starting a capture can report success even though the microphone never began recording, for example when the platform refuses to start it without throwing. A microphone that fails partway also leaves the reader thread looping flat out, burning CPU until capture is stopped. Starting should return false when recording did not begin, and persistent read failures should end the reading quietly, keeping the audio captured so far.

The start code calls startRecording() and sets running to true straight after, so the only failure it recognises is an exception. AudioRecord does not promise one: when the native start is refused, the call can return normally and leave recordingState at RECORDSTATE_STOPPED. The session then launches its reader and is treated as live although no sample will arrive. Both callers rely on the Boolean: the owner voice screen has a branch for a false result, and the speech engine keeps the session only if start() is true. Neither gets its fallback in this case.

The reader loop has the matching gap. It breaks when read() throws, but read() normally reports trouble as a negative code, and the loop's only reaction to a result that is not positive is to skip the addition to filled. It goes round again at once, and since a failing read need not block, the thread can spin for as long as running stays true.

For the start I check recordingState directly after startRecording(), before running is set or a thread exists. If it is not RECORDSTATE_RECORDING, I release the recorder, clear rec and return false. Releasing matters because the recorder would otherwise hold on to the mic after the caller has given up. For the loop, breaking on the first bad read would be simplest, but today a read that fails once and then recovers still yields audio, and I don't want to lose that. So I count consecutive failures, pause 20 ms after each, and leave after 25. Any successful read sets the count back to zero.

Take a start that is silently refused. Now running becomes true and each read probably gives -3, the invalid operation code, with filled stuck at 0 and no pause between attempts. With the check, start() returns false and no reader is created. Take instead a mic that delivers 2048 samples and then returns -6, the dead object code, every time. Now filled stays at 2048 while the loop spins. Afterwards filled is still 2048, but the thread sleeps 24 times, about 480 ms, and ends on the 25th failure. If the third read works again, capture carries on as it does today.

A result of 0 counts as a failure too, which is harmless because the pause is short and real samples clear the count. The 20 ms sleep also barely delays noticing that running has gone false. I leave running true when the loop gives up, as already happens when read() throws, so whoever owns the session still ends it in the usual way. A test should pin down three things with a faked recorder: a recorder that stays stopped gives false and is released, endless negative reads end the thread with the earlier samples counted, and a brief run of failures followed by data loses nothing that was read.

@@ -40,8 +40,16 @@
             rec = r
             try {
                 r.startRecording()
+                // A refused start does not always throw; the recording state tells whether
+                // capture really began.
+                if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    try { r.release() } catch (_: Exception) {}
+                    rec = null
+                    return false
+                }
                 running = true
                 thread = Thread {
+                    var failures = 0 // reads in a row that brought no samples
                     while (running) {
                         val cur = rec ?: break
                         // Once the buffer is full the thread idles instead of exiting, so
@@ -50,7 +58,18 @@
                         val n = try {
                             cur.read(buf, filled, minOf(2048, buf.size - filled))
                         } catch (e: Exception) { break }
-                        if (n > 0) filled += n
+                        if (n > 0) {
+                            filled += n
+                            failures = 0
+                            continue
+                        }
+                        // read() reports most trouble as a negative code, not an exception. The
+                        // pause keeps a failing mic from spinning this thread, and a brief
+                        // hiccup can still recover. 25 failures in a row, about half a second,
+                        // end the loop; what was captured before stays in the buffer.
+                        failures++
+                        if (failures >= 25) break
+                        Thread.sleep(20)
                     }
                 }.apply { isDaemon = true; start() }
             } catch (e: Exception) {
